The row binding for fund items builds its label text inline, fetching the same separator string again for every label and cluttering the rest of the binding. Simplify this so the binding reads plainly. The displayed text must stay exactly as it is, trailing separator included.

While binding a non-null bean, getView stops between the title and the percentage to assemble the label text by hand. It creates a StringBuffer, walks bean.getLabel() by index, and on each pass calls getLabel() again for the size and the element, then resolves R.string.charity_spaces through context.getResources(). The separator cannot differ between two labels of one row, so the repeated lookup says nothing useful, and the loop hides what is otherwise a short run of setter calls.

I move the assembly into a private method, joinLabels, which takes the bean and returns the finished text, so the binding becomes a single setText call. Inside it the separator is read once before the loop and the labels are iterated directly. The buffer never leaves the method, so a StringBuilder is enough. I considered TextUtils.join, but it puts the separator only between items and would drop the one after the last label, which changes what the row shows. I type the loop variable as Object because the element type of getLabel() is declared in the bean; it is probably String, and appending an Object gives the same characters for it. The loop also relies on getLabel() being an ordinary list, which its size() and get(i) calls strongly suggest.

Take the labels water and school, and write the separator as | for illustration. The present loop yields water|school| after two resource lookups and five getLabel() calls. The new method yields the same water|school| after one lookup and one getLabel() call. An empty label list gives an empty string both ways, though the separator is now fetched once even then, which is harmless.

A null label list still fails with a NullPointerException, as it does now, so I carry that remark over to the method's comment. A test should pin down the trailing separator for one and two labels, and the empty text for none.

@@ -45,15 +45,7 @@
         if (bean != null){
             DisplayUtil.display11(bean.getItem_logo(), mHolder.mIcon, R.drawable.default_item);
             mHolder.mTitle.setText(bean.getItem_name());
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each label, including the last, is followed by the charity_spaces string, so labels
-            // A and B give A, separator, B, separator. getLabel() must not be null here, since its
-            // size() is called on every pass.
-            for (int i = 0;i<bean.getLabel().size();i++){
-                stringBuffer.append(bean.getLabel().get(i));
-                stringBuffer.append(context.getResources().getString(R.string.charity_spaces));
-            }
-            mHolder.mContent.setText(stringBuffer.toString());
+            mHolder.mContent.setText(joinLabels(bean));
             // getPercent is a static helper on CharityHomePageAdapter that turns the recruited and
             // target mileage into percent text. That text is then put into the charity_percentage
             // format.
@@ -64,6 +56,19 @@
             mHolder.mProgressBar.setProgress((int) (1.0f*bean.getRecruit_mileage()/bean.getTarget_mileage()*100));
         }
         return contentView;
+    }
+
+    /**
+     * Each label, including the last, is followed by the charity_spaces string, so labels A and B
+     * give A, separator, B, separator. getLabel() must not be null here.
+     */
+    private String joinLabels(GetFundInfoItemRsp bean) {
+        String separator = context.getResources().getString(R.string.charity_spaces);
+        StringBuilder builder = new StringBuilder();
+        for (Object label : bean.getLabel()) {
+            builder.append(label).append(separator);
+        }
+        return builder.toString();
     }
 
     /**
